The margin order history sheets do not handle the user's choices reliably. In the filter sheet, a choice is lost if the collapse is interrupted after it starts, and choosing again during the collapse can send several filter actions, each of which reloads the list. In the date sheet, confirming, clearing or closing can run an outdated close callback after the caller has supplied a new one. A filter choice should survive an interrupted collapse, repeated choices during one collapse should produce a single action carrying the last choice, and the date sheet should always use the current close callback.

FiltersSelectedHandler returns a lambda that launches a coroutine for every choice. The coroutine calls sheetState.collapse() and then sends OnSelectedFilters to the view model. Because collapse suspends, the send depends entirely on a normal return. If the collapse ends with a CancellationException, the statement after it never runs and the selected side and status are dropped. The existing comment says so for a cancelled scope, and a drag that takes over the sheet's animation probably has the same effect.

The same lambda also has no memory between calls. Two quick choices launch two coroutines, each with its own captured side and status, and each sends an action if its collapse returns. The result depends on how the two collapse calls interact: the view model may receive both actions or only one. Since every action leads to a reload, the extra one is wasted work, and only the last choice is what the user wants to see.

DateSelectionContent has a different fault with a similar consequence. Its onConfirm and onDemandClearFilters lambdas are remembered with viewModel as the only key, and its onRequestClose lambda is remembered with no key at all. All three capture the onRequestClose parameter from the composition in which they were created. If the caller later passes a different lambda while the view model stays the same, the date section still calls the first one. That is harmless only as long as the first lambda does exactly what the newer one does.

For the filters, I could send the action first and collapse afterwards, which would remove the dependency on the collapse. However, the file deliberately collapses first, probably so that the reload does not compete with the animation, and I want to keep that order. Instead, I hold the chosen action in a remembered pendingFilters state and send it from a finally block around collapse. This works during cancellation because sendAction is an ordinary call here: the date callbacks already use it outside any coroutine.

The pending value also solves the repeated choice. Each call stores its action, and only a call that finds nothing pending launches a coroutine. When the collapse ends, the block reads the pending action, clears the state and then sends. Clearing before sending means that the handler is ready for the next choice even if sendAction throws. The state must be remembered, because a recomposition during the collapse creates a new lambda that has to see the same pending action. Its keys are scope, sheetState and viewModel, so a replaced sheet or view model starts with nothing pending, while a coroutine that is already running finishes with its own state.

Take a user who picks filters A and then filters B while the sheet is still collapsing. With the present code, two coroutines start, and if both collapse calls return, the view model receives A and B. With the new code, the second call only replaces A with B, and the view model receives B once. If the user picks A and the collapse is cancelled midway, the present code sends nothing, whereas the new code sends A from the finally block and the cancellation still propagates.

For the date section, adding onRequestClose as a remember key would also fix the stale capture. It would, however, create new callbacks whenever the caller passes a fresh lambda, which defeats the purpose of remembering them. With rememberUpdatedState the three callbacks keep their identity and read the current lambda when they are invoked. Suppose the caller first passes close1 and then close2 with the same view model: pressing confirm calls close1 today and will call close2. The close still runs synchronously before OnDateSelected or OnDeclineAllFilters, and a null range is still passed through unchanged.

One limit remains. If the scope is cancelled before the launched coroutine has started, its body never runs, so the finally block cannot send anything. Such a scope cannot run a collapse either, so I accept that case and describe the guarantee as starting with the collapse. It also still has to be checked that the view model tolerates an action that arrives while the screen is leaving the composition, since that can now happen.

Tests should pin down four things. A normal choice sends one OnSelectedFilters, and only after collapse returns. A collapse cancelled midway still sends the chosen side and status. Two choices during one collapse send only the second, and a further choice after that starts a new collapse. Finally, recomposing the date content with a different onRequestClose and the same view model makes confirm, clear and close all call the newer lambda. The file's header comment also has to mention the single action and the latest close callback.

@@ -2,13 +2,17 @@
  * Builds the callbacks the margin order history screen passes to its filter and date bottom
  * sheets. Each callback turns a user choice into a MarginOrdersHistoryTabUiAction for
  * MarginOrdersHistoryViewModel, which then reloads the list. FiltersSelectedHandler collapses the
- * sheet inside a launched coroutine before it sends its action. DateSelectionContent calls
- * onRequestClose synchronously, before each action it sends.
+ * sheet inside a launched coroutine before it sends its action, and sends only the last choice
+ * made during that collapse. DateSelectionContent calls the latest onRequestClose synchronously,
+ * before each action it sends.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.orderHistory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.cytario.core.presentation.newDatePicker.DateSelectionSection
 import com.cytario.core.presentation.newDatePicker.SelectedRange
@@ -24,22 +28,31 @@
     scope: CoroutineScope,
     sheetState: BottomSheetState,
     viewModel: MarginOrdersHistoryViewModel,
-): (MarginOrderSide, MarginOrderStatus) -> Unit = {
-        side,
-            status ->
-        scope.launch {
-            // collapse is suspending, so the filter action is sent only after it returns; if the
-            // scope is cancelled during the collapse, the action is never sent.
-            sheetState.collapse()
-            viewModel.sendAction(
-                MarginOrdersHistoryTabUiAction.OnSelectedFilters(
-                    side = side,
-                    status = status,
-                )
-            )
+): (MarginOrderSide, MarginOrderStatus) -> Unit {
+    // Non-null while a collapse is running; a new choice made meanwhile replaces the old one.
+    val pendingFilters = remember(scope, sheetState, viewModel) {
+        mutableStateOf<MarginOrdersHistoryTabUiAction.OnSelectedFilters?>(null)
+    }
+    return { side, status ->
+        val isCollapsing = pendingFilters.value != null
+        pendingFilters.value = MarginOrdersHistoryTabUiAction.OnSelectedFilters(
+            side = side,
+            status = status,
+        )
+        if (!isCollapsing) {
+            scope.launch {
+                try {
+                    sheetState.collapse()
+                } finally {
+                    // Runs after the collapse, and also when the collapse is cancelled midway.
+                    val filters = pendingFilters.value
+                    pendingFilters.value = null
+                    filters?.let { viewModel.sendAction(it) }
+                }
+            }
         }
-
     }
+}
 
 @Composable
 fun DateSelectionContent(
@@ -47,10 +60,12 @@
     viewModel: MarginOrdersHistoryViewModel,
     onRequestClose: () -> Unit,
 ): @Composable () -> Unit = {
+    // The remembered callbacks below outlive a recomposition, so they read the close callback here.
+    val currentOnRequestClose by rememberUpdatedState(onRequestClose)
     DateSelectionSection(
         onConfirm = remember(viewModel) {
             { result: SelectedRange? ->
-                onRequestClose.invoke()
+                currentOnRequestClose.invoke()
                 // A null result is passed through unchanged; the view model then substitutes the
                 // last-90-days range.
                 viewModel.sendAction(
@@ -64,14 +79,14 @@
         0,
         onDemandClearFilters = remember(viewModel) {
             {
-                onRequestClose.invoke()
+                currentOnRequestClose.invoke()
                 // Clearing here resets side, status, market and date, not only the date.
                 viewModel.sendAction(MarginOrdersHistoryTabUiAction.OnDeclineAllFilters)
             }
         },
         onRequestClose = remember {
             {
-                onRequestClose.invoke()
+                currentOnRequestClose.invoke()
             }
         },
     )
